The active tab in the section tab strip is hard to pick out. The button already reserves an animated area for a highlight behind the active label, but nothing is drawn there, so only the label's styling marks the current section. Screen readers are worse off, because they hear ordinary buttons with no selected state.

Give the active tab a visible rounded highlight that animates in and out and works in light and dark themes. Expose the strip to accessibility services as a group of tabs that report whether they are selected. Existing calls must keep compiling. The preview is empty and should show a working strip.

The button contains an `AnimatedVisibility` with a rounded clip, an enter transition of `fadeIn` plus `expandIn`, and a matching exit. Its content lambda is empty. An `AnimatedVisibility` takes its size from its content, so this one measures to zero and the transitions animate nothing. The structure for a highlight behind the active tab is in place, but the highlight itself is missing.

The consequence is that the active state is carried by the label alone. Its colour animates between `primaryText` and `secondaryText`, which are both text colours, so the difference may be subtle. The value is also called `backgroundColor` although it is passed as `contentColor`. Once a real background exists that name would be misleading, so I rename it to `labelColor`.

The same gap exists for accessibility. `TextButton` gets only `Modifier.fillMaxSize()`, so it presents itself as a plain button, and nothing in its semantics says whether it is active. Someone using a screen reader can activate a tab but cannot learn which section is current. I treat this as the same problem as the missing highlight, because in both cases `active` reaches the button and is not passed on properly to the user.

For the highlight I fill the existing animated area instead of designing a new one. The obvious alternative is a single pill owned by the `Row` that slides from one tab to the next. That would need the row to know how many tabs there are and which one is active, but the row only receives an opaque `content` lambda. Supporting it would mean a different API for callers, whereas filling the reserved area leaves both public signatures alone.

The colour needs some care. The theme probably has a surface-like colour that would suit a pill, but I would have to check its name and its dark value. `primaryText` is already used here and must be readable in both themes, so I tint with it at 12% alpha. Suppose the strip is a light grey of 224 per channel and the text is black: the pill comes out at about 197, which is darker than the strip. With a dark strip of 48 and white text it comes out at about 73, which is lighter. One expression therefore gives a visible step in the right direction in each theme, and the label keeps its full-strength `primaryText` on top.

I move the animated part into a small private composable, `ActiveTabBackground`. The button is a `RowScope` extension, which is probably why `AnimatedVisibility` is written there with its full package name: there is also a `RowScope` variant that would otherwise compete for the call. Outside that scope the plain name resolves to the general version. The helper also keeps the tint and the transitions in one place, next to the comment that explains them.

Take a tab whose cell is 120dp wide and 36dp high, and let `active` change from false to true. Under the present lines the animated area stays at zero size for the whole transition, and only the label changes. Under the new lines the content fills the cell, so the pill starts at 60dp by 18dp because of `it / 2`, fades in, and grows to 120dp by 36dp. The clip sits on the `AnimatedVisibility` modifier, so it follows the animated size and the corners stay rounded throughout. The surrounding `Box` centres its children, so the pill grows from the middle of the cell.

Drawing order matters as well. The pill comes before the `TextButton` inside the `Box`, so it lies behind the label and the press ripple. The text button has a transparent container by default, so the pill shows through it, and the pill has no click handling of its own that could intercept touches. A tab that is active when it is first composed shows its pill immediately, because `AnimatedVisibility` does not run the enter transition when `visible` is initially true.

For accessibility I add `semantics` with `Role.Tab` and `selected = active` to the modifier passed to `TextButton`, and `selectableGroup()` to the row. `TextButton` sets `Role.Button` itself, but when the same property is set more than once on a node, the value earlier in the modifier chain wins, so the tab role takes effect. Replacing the button with a `Box` and `Modifier.selectable` would give similar semantics, but it would mean rebuilding the ripple, shape and text style that the button provides. One visible effect is that a UI test looking for `Role.Button` on these tabs would no longer match and should look for `Role.Tab`.

The buttons remain stateless, so unusual caller states behave predictably. If no tab is active, there is no pill and every tab reports that it is not selected. If a caller marks two tabs as active, both get a pill and both report selected. During a switch, the old pill shrinks while the new one grows, and each depends only on its own `active` value.

The preview body is empty, so there is currently no way to judge any of this in the IDE. I fill it with three tabs and a remembered index. The static rendering then shows one active and two inactive tabs in both themes, and interactive mode lets me click between them and watch the transition. The index lives only in the preview, so the components themselves still hold no selection state.

A Compose UI test should pin down the semantics: with three tabs and the first one active, the first is selected, the other two are not, and all three have `Role.Tab`. Clicking the second should call its `onClick` once, and selection should move only after the caller changes `active`. A screenshot test in light and dark would guard the highlight, since an area that draws nothing is exactly what semantic assertions miss.

@@ -3,7 +3,9 @@
  * the shared rounded background row, and callers place ScreenSectionTabButton calls in its content
  * lambda. Because the button is a RowScope extension, it can only be called there, which lets it
  * take an equal share of the width. Each button is stateless: the caller passes whether it is
- * active and handles onClick.
+ * active and handles onClick. The active button gets a tinted rounded background that animates in
+ * and out. Accessibility services see the row as a group of tabs, each reporting whether it is
+ * selected.
  */
 package cz.obrirel.mapy.ui.widgets
 
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .background(MapyTheme.colors.divider, RoundedCornerShape(12.dp))
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -67,7 +78,7 @@
     // Animates the label colour toward primaryText when active and secondaryText otherwise, so
     // toggling active fades the label rather than switching at once; the value is used as the
     // TextButton content colour.
-    val backgroundColor by animateColorAsState(if (active) MapyTheme.colors.primaryText else MapyTheme.colors.secondaryText)
+    val labelColor by animateColorAsState(if (active) MapyTheme.colors.primaryText else MapyTheme.colors.secondaryText)
 
     // weight(1f) splits the row's width equally among the buttons; for example, three buttons each
     // get a third of what is left after the two 4dp gaps.
@@ -77,23 +88,24 @@
             .height(36.dp),
         contentAlignment = Alignment.Center,
     ) {
-        androidx.compose.animation.AnimatedVisibility(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp)),
-            visible = active,
-            enter = fadeIn() + expandIn(initialSize = { it / 2 }),
-            exit = shrinkOut(targetSize = { it / 2 }) + fadeOut(),
-        ) {
-        }
+        // Placed before the button, so it is drawn behind the label and the press ripple.
+        ActiveTabBackground(active = active)
 
         // Empty contentPadding and fillMaxSize let the button cover the whole 36dp cell, so the
         // full cell is clickable and the label stays centred.
+        // TextButton sets Role.Button itself, but semantics earlier in the modifier chain win, so
+        // the button is announced as a tab together with its selected state.
         TextButton(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    role = Role.Tab
+                    selected = active
+                },
             shape = RoundedCornerShape(10.dp),
             onClick = onClick,
             colors = ButtonDefaults.textButtonColors(
-                contentColor = backgroundColor,
+                contentColor = labelColor,
             ),
             contentPadding = PaddingValues(),
         ) {
@@ -107,11 +119,46 @@
 }
 
 /**
- * PreviewLightDark renders this preview in both the light and the dark theme.
+ * Rounded highlight behind the label of the active tab. It fills the tab cell and grows from half
+ * of its size while fading in; deactivating the tab plays the same animation backwards.
+ */
+@Composable
+private fun ActiveTabBackground(active: Boolean) {
+    AnimatedVisibility(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp)),
+        visible = active,
+        enter = fadeIn() + expandIn(initialSize = { it / 2 }),
+        exit = shrinkOut(targetSize = { it / 2 }) + fadeOut(),
+    ) {
+        // A translucent tint of the text colour darkens the strip in the light theme and lightens
+        // it in the dark theme.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MapyTheme.colors.primaryText.copy(alpha = 0.12f)),
+        )
+    }
+}
+
+/**
+ * PreviewLightDark renders this preview in both the light and the dark theme. In interactive mode
+ * the tabs can be clicked to check the animation.
  */
 @PreviewLightDark
 @Composable
 private fun ScreenSectionTabsPreview() {
     MapyThemePreview {
+        var activeIndex by remember { mutableIntStateOf(0) }
+
+        ScreenSectionTabs {
+            listOf("Places", "Routes", "Tracks").forEachIndexed { index, title ->
+                ScreenSectionTabButton(
+                    text = title,
+                    active = index == activeIndex,
+                    onClick = { activeIndex = index },
+                )
+            }
+        }
     }
 }
